Every screen built on the base activity listens for connectivity changes while it is in the foreground, even one that has no use for them. Let an individual screen opt out cleanly, with no spurious errors logged on pause. Screens that don't opt out must behave as they do today.

At present registerNetworkBroadcastReceiver always builds a filter for CONNECTIVITY_ACTION and registers networkChangeReceiver, and onPause always tries to unregister it. Both the helper and the receiver belong to the base class, and the helper is private, so a subclass has no supported way to decline. A screen that works entirely offline still receives every connectivity broadcast while it is in the foreground.

I want the choice to be an overridable function that returns true by default, in the same spirit as initStatusBar, which screens can already override. Making registerNetworkBroadcastReceiver itself open would be smaller, but a subclass that overrode it with an empty body would still reach unregisterReceiver in onPause. That call throws IllegalArgumentException for a receiver that was never registered, and the catch block logs it as an error. Opting out therefore has to cover both halves, so registration and unregistration both consult the same function.

The two answers have to agree. If an override returned true at registration and false in onPause, the receiver would stay registered, so the KDoc must ask for a constant value. I keep the try/catch for listening screens, because onPause can still run without an earlier onPostResume, and that case should go on being logged rather than crash. The class comment says the receiver is registered on every onPostResume, so it needs to mention the exception. Existing subclasses such as BrowserActivity and OnboardingActivity need no change unless one of them wants to opt out.

For a screen that keeps the default, one resume followed by one pause gives one registerReceiver call and one unregisterReceiver call, both now and afterwards. For a screen that returns false, the same sequence gives one of each today, whereas with the option it gives neither call and no logged exception. A test should pin down both sequences, and also that a default screen paused before onPostResume still logs the IllegalArgumentException and completes onPause.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend, and it tracks lifecycle state for them. onCreate
  * enables full screen through the overridable initStatusBar, reads the device's tablet and
  * orientation flags, and creates a network receiver. That receiver is registered on every
- * onPostResume and unregistered on every onPause. Pending dialogs are shown from onPostResume,
+ * onPostResume and unregistered on every onPause, unless the screen opts out by overriding
+ * listensToNetworkChanges. Pending dialogs are shown from onPostResume,
  * once isActive is true again. startActivity calls are dropped while the activity is finishing.
  * attachBaseContext replaces the context's locale with the default locale.
  */
@@ -93,10 +94,12 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, such as when onPause runs without an earlier onPostResume; the error is
         // logged and pause continues.
-        try {
-            unregisterReceiver(networkChangeReceiver)
-        } catch (e: IllegalArgumentException) {
-            Timber.tag(javaClass.simpleName).e(e)
+        if (listensToNetworkChanges()) {
+            try {
+                unregisterReceiver(networkChangeReceiver)
+            } catch (e: IllegalArgumentException) {
+                Timber.tag(javaClass.simpleName).e(e)
+            }
         }
         isActivityResumed = false
         super.onPause()
@@ -140,7 +143,15 @@
         enableFullScreenMode()
     }
 
+    /**
+     * Override to return false on screens that do not need connectivity broadcasts. The value must
+     * stay the same for the whole life of the activity, because it is read both when the receiver
+     * is registered and when it is unregistered.
+     */
+    protected open fun listensToNetworkChanges(): Boolean = true
+
     private fun registerNetworkBroadcastReceiver() {
+        if (!listensToNetworkChanges()) return
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(networkChangeReceiver, filter)
